The typology of external code types says that a security can carry an ISIN, a SEDOL or a CUSIP, but nothing in it says what a correct code of each type looks like. A truncated or mistyped code therefore can't be told from a good one at this level. Callers should be able to ask, for a given type id and code, whether the code has the right length, characters and check digit. The code is judged exactly as given, with no trimming or case folding. Types without such a standard accept any code. Existing ids, rows and labels stay unchanged.

Today the class gives each code type an Integer id, such as CUSIP at 5 or ADDCODE1 at 6, and attaches display labels like "CUSIP Code" to those ids. That is all it knows about a type. ISIN, SEDOL and CUSIP are not free text, though: each has a fixed length, a limited alphabet and a final check digit that exists to catch typing errors. Other parts of the program store instrument codes under the ISIN type and filter them by ISIN and SEDOL, so this typology is the natural common place to state what such a code must satisfy.

I want one public static method, isWellFormedCode, that takes the type id and the code and returns a boolean. Taking the id rather than offering one method per standard suits callers that already hold an EXTERNAL_CODE_TYPE_ID next to the code. For a type with no entry in the format map it returns true, because the class has no grounds to reject such a code. That covers ADDCODE1, ADDCODE2, FCTPASYMBOL and the DEFAULT placeholder, and a null id also ends up there, since a HashMap lookup with null simply finds nothing.

I could seed the formats as additional data on the rows through the builder, but that would alter what the typology stores, and a rule that only code evaluates has no need to live there. A plain private map filled at the end of the static block keeps the rows and labels untouched. It has to be declared above that block, so I place it right after the FCTPASYMBOL constant. The class header describes what the block does step by step, so it needs to mention the formats as well.

The pattern alone is not enough. It catches a missing character, but two swapped digits still have the right shape. So after the pattern matches, I compute a check sum that includes the final digit and require it to be a multiple of 10. ISIN and CUSIP share one scheme: every second symbol counted back from the check digit is doubled, and the digits of each result are added. The ISIN differs only in that letters are first written out as two-digit numbers. SEDOL uses fixed weights, 1, 3, 1, 7, 3, 9 and 1 for the check digit itself. One helper can therefore serve all three with two small branches.

Counting from the right matters for the ISIN. US0378331005 expands to fourteen digits because U becomes 30 and S becomes 28, but an ISIN with a further letter in its body expands to fifteen, so weights tied to the left end would be wrong for one of them. Symbol values come from the position in a single string, which gives A the value 10 and Z the value 35. The three marks *, @ and # follow as 36 to 38, since a CUSIP may contain them. The SEDOL pattern leaves out vowels, which that standard does not use.

Take the CUSIP 037833100. With the present lines a caller gets the id 5 and a label, and no means to judge the code. With the new method the weighted digits add up to 30, so the answer is true. Swap the fourth and fifth digits to get 037383100 and the sum is 34, so the answer is false even though the shape is right. For the ISIN above the sum is 50 and it passes; cut it to eleven characters and the pattern already refuses it.

The check is deliberately strict about its input: a lower case ISIN or one with a trailing blank fails, because a stored code with those defects probably would not match its clean form either. A null code under one of the three ruled types throws a NullPointerException from the matcher, which I leave as it is, since an absent code is a question for the caller. No existing caller is rerouted through the method, so nothing that is accepted today starts being refused.

A test should pin one good code for each standard, for instance 0263494 for SEDOL, whose weighted sum is 130. It should also cover a swapped pair of digits, a wrong length, a lower case variant, an ISIN with a letter in its body so that both parities of expanded length are exercised, and a CUSIP containing one of the three marks. Finally, it should assert that arbitrary text passes for ADDCODE1 and for DEFAULT, so that nobody later turns the lack of a rule into a rejection.

@@ -3,13 +3,18 @@
  * numbered 1 to 8. Each row is bound to a public Integer constant, so other code can refer to a
  * row by its id. The language instance comes from the builder's reverse-key-order variant and is
  * created before the static block runs. The block first adds the main rows, then French and
- * English labels for every code except the placeholder.
+ * English labels for every code except the placeholder, and last the formats that ISIN, SEDOL and
+ * CUSIP codes must follow.
  */
 package com.brabetor.metamodel.typology;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.fields.IntegerField;
 import com.brabetor.core.metamodel.fields.StringField;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TExternalCodeTypeType {
 
@@ -33,6 +38,11 @@
   public static final Integer ADDCODE1 = 6;
   public static final Integer ADDCODE2 = 7;
   public static final Integer FCTPASYMBOL = 8;
+
+  // The position of a symbol in this string is its value in the check sum.
+  private static final String CODE_SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ*@#";
+  private static final int[] SEDOL_WEIGHTS = {1, 3, 1, 7, 3, 9, 1};
+  private static final Map<Integer, Pattern> CODE_FORMATS = new HashMap<>();
 
   static {
     // The placeholder is the only row passed three strings; the other rows get two.
@@ -67,6 +77,44 @@
     builder.addLgMo(ADDCODE1, "en", "Other Security Code 1");
     builder.addLgMo(ADDCODE2, "en", "Other Security Code 2");
     builder.addLgMo(FCTPASYMBOL, "en", "FCT PA SYMBOL");
+
+    CODE_FORMATS.put(ISIN, Pattern.compile("[A-Z]{2}[0-9A-Z]{9}[0-9]"));
+    CODE_FORMATS.put(SEDOL, Pattern.compile("[0-9B-DF-HJ-NP-TV-Z]{6}[0-9]"));
+    CODE_FORMATS.put(CUSIP, Pattern.compile("[0-9A-Z*@#]{8}[0-9]"));
+  }
+
+  /**
+   * Tells whether a code has the length, characters and check digit that its type requires. The
+   * code is taken as is: lower case letters and blanks fail. Types without a format accept any code.
+   */
+  public static boolean isWellFormedCode(Integer externalCodeTypeId, String code) {
+    Pattern format = CODE_FORMATS.get(externalCodeTypeId);
+    return format == null
+        || (format.matcher(code).matches() && computeCheckSum(externalCodeTypeId, code) % 10 == 0);
+  }
+
+  private static int computeCheckSum(Integer externalCodeTypeId, String code) {
+    String symbols = code;
+    if (ISIN.equals(externalCodeTypeId)) {
+      // Each letter of an ISIN counts as the two digits of its value.
+      StringBuilder digits = new StringBuilder();
+      for (char symbol : code.toCharArray()) {
+        digits.append(CODE_SYMBOLS.indexOf(symbol));
+      }
+      symbols = digits.toString();
+    }
+    int sum = 0;
+    for (int i = 0; i < symbols.length(); i++) {
+      int value = CODE_SYMBOLS.indexOf(symbols.charAt(i));
+      if (SEDOL.equals(externalCodeTypeId)) {
+        sum += value * SEDOL_WEIGHTS[i];
+      } else {
+        // Every second symbol, counted back from the check digit, is doubled.
+        int weighted = (symbols.length() - i) % 2 == 0 ? 2 * value : value;
+        sum += weighted / 10 + weighted % 10;
+      }
+    }
+    return sum;
   }
 
 
